When a feedback tip row is bound without a tip, it keeps the title, value and click handler of whatever tip it showed before. In a recycled list this shows the user a stale tip, and tapping it reports the wrong one. A row bound with no tip should appear empty and not react to taps, and it should work normally again once it gets a real tip.

In bind, all the work on the row's content sits behind a check that the tip is not null. When the tip is null, that block is skipped, and the comment above it says so openly: title, value and click handler keep whatever an earlier bind set. Only the divider is refreshed afterwards. That is harmless on a row that has never held anything, but these holders are made to be bound again and again. The missing tip is therefore not just ignored; it is covered up by someone else's data.

The click is the worse half. onTipClicked passes the value 1 and its tip to itemListener, so a leftover handler reports a tip that no longer belongs to that position. SocialBaseActivity hands its onMoreTipClick to the factory, so it would act on that wrong tip. Take a row bound first with a tip titled "Sleep well" and then with null. Today it still reads "Sleep well" and a tap still delivers that tip. With the new branch both texts are empty and a tap delivers nothing. If a tip titled "Walk daily" comes next, the row takes the same path as it does now.

I considered throwing on a null tip, but the present code tolerates one on purpose, and taking down a whole screen for one absent entry is a poor trade. Hiding the row is another option, but it brings in visibility state that every later bind has to undo, and the row may still take up space in the list. Emptying it is the smallest honest answer. I set the texts on the two TextViews directly and not through ViewUtils.setText, because what that helper does with a null text would have to be checked first, while TextView itself treats null as empty.

One detail of the platform matters here: setOnClickListener makes a view clickable even when the listener passed in is null. Removing the handler alone would leave a row that still takes the touch and may show press feedback with nothing behind it. So clickability has to be switched off after the listener is cleared, in that order. Nothing extra is needed to restore it, since setting a real listener on the next bind turns it on again. The divider call stays after both branches, so an empty row still gets its divider refreshed. The comment about stale content becomes false and has to be replaced.

A test should bind a tip, then null, on the same holder, and check that both texts are empty, that the row is not clickable and that performing a click never reaches the listener. A third bind with a different tip should show that tip and report it with the value 1. Binding null on a fresh holder is worth a case too: it should end in the same empty state without failing.

@@ -45,9 +45,12 @@
 
     @Override
     public void bind(final MoreTip tip) {
-        // On a null tip the title, value and click handler keep whatever an earlier bind set, but
-        // the divider is still updated below.
-        if (null != tip) {
+        // Rows are reused, so a null tip has to clear what an earlier bind set. Otherwise the row
+        // would show, and report on a click, a tip that is not its own. The divider is updated
+        // below in both cases.
+        if (null == tip) {
+            clearTip();
+        } else {
             ViewUtils.setText(titleView, tip.getTitle());
             ViewUtils.setText(valueView, ContentMapper.formatValue(tip.getValue()));
 
@@ -56,6 +59,19 @@
             itemView.setOnClickListener(v -> onTipClicked(tip, v));
         }
         updateDividerVisibility();
+    }
+
+    // Takes the last bound tip off the row: its texts and its click handler
+    private void clearTip() {
+        // TextView shows a null text as empty
+        titleView.setText(null);
+        valueView.setText(null);
+
+        // Setting a listener makes the view clickable, even when the listener is null, so this is
+        // switched off last. The next bind with a tip sets a listener again and thereby makes the
+        // row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void onTipClicked(MoreTip tip, View view) {
